Every store endpoint in Url spells out the whole address for itself: the header, the /mstore root, the resource name and the operation. The same few prefixes are therefore retyped across forty methods, and a change to the root or to one resource has to be repeated by hand in scattered places, where one missed line goes unnoticed until a request fails. We want the root and each shared resource prefix stated once. Every existing method must keep its name and return exactly the same string, and assigning a new HEADER must still affect later calls.

Each endpoint method here has the same body: it returns HEADER plus one long literal. The literal always starts with /mstore, goes on with a resource such as merchant, staff or opus, and ends with the part that belongs to that endpoint. Only this last part differs between methods of one resource. The rest is repeated text, and nothing in the code ties the copies together.

That repetition is the weakness. Ten methods carry /mstore/staff, eight carry /mstore/merchant, and the root /mstore stands in all forty. If the backend moves one resource, somebody has to find every copy. The compiler cannot help, because a literal with a wrong prefix is still a valid String, and the mistake only shows when the request goes out.

The order of the methods makes a missed copy more likely. The merchant endpoints start with login, logout and register, but storeCheckPhone, storeUpdatePhone and storeUpdatePassword sit between two staff methods, and storeCancellationAccount and storeInfo come near the end. The opus methods are split too, with storeLike after the appeal methods and storeOpusDetail after the review ones. Editing one neighbouring group of lines is therefore not enough to change a prefix.

I want one private method, mstore, that joins HEADER, the root and whatever path it is given. On top of it I put one small helper for each resource that has several endpoints: merchant, store, staff, opus, appeal and review. An endpoint then reads as the resource and the operation, for example merchant("/login/userName"), and the shared part has a single home.

The obvious alternative is to build complete URLs once as static final strings. That would break something the class comment promises. HEADER is public and not final, and each method joins its strings on every call, so a new value takes effect on all later results. Strings built at class initialization would keep the old header for ever. With the helpers, mstore reads HEADER each time it runs, so the promise holds.

Another option is a set of private constants for the prefixes, with each endpoint still writing HEADER plus constant plus tail. It would remove the duplicated prefixes, but every method would still have to remember to put HEADER in front. Having the helper do the joining takes that step away as well, and it leaves only one expression that decides how the header and the path meet.

I also considered replacing the methods with an enum of endpoints. That is a larger break than the problem deserves. The activities and managers call these static methods by name, without arguments, and either hand the string to OkGo or return it from a method of their own. Keeping the forty signatures means none of them has to change, and the helpers can stay private because nobody outside needs to assemble a path.

Three resources have only one endpoint each: question, product and focuson. A helper with a single caller would add a name without removing any repetition, so those methods pass their full path below the root straight to mstore. If one of them gains a second endpoint, giving it a helper then is a small step. The class comment should say this, so that the difference does not look like an oversight.

As a worked case, take HEADER equal to "base". Today storeLogin returns "base" + "/mstore/merchant/login/userName", which is "base/mstore/merchant/login/userName". Under the new code merchant receives "/login/userName" and passes "/merchant/login/userName" to mstore, which puts "base" and "/mstore" in front. The result is the same string, character for character. If HEADER is then set to "other", the next call gives "other/mstore/merchant/login/userName" both before and after.

The place where I could go wrong is in choosing the helper, because some tails are identical across resources. storePeopleUpdatePassword ends in /resetPwd under staff, while storeUpdatePassword ends in /resetPwd under merchant. With "base" they must stay "base/mstore/staff/resetPwd" and "base/mstore/merchant/resetPwd". The method names do not make the resource obvious either: storeUpdateIcon belongs to staff, and storeInfo belongs to merchant, not store. I take the resource from the present literal every time and never from the name.

The odd corners of plain concatenation stay as they are. A null HEADER gives a string starting with "null/mstore" now and will still do so, and a HEADER that ends in a slash still produces a double slash before mstore. Tidying either would alter results that nobody asked to alter, so I leave them. All helper arguments start with a slash, just as the literals do at the same point today, so no separator has to be worked out anywhere.

There is a cost. Searching the source for a complete path such as /mstore/opus/like will no longer hit the method directly. The comments above the groups still name the full prefixes, and a search for the tail still finds the endpoint, so I accept that. The extra method calls and concatenations per URL are negligible beside the network request that follows.

I leave the methods where they are instead of sorting them by resource. Moving them would mix a reordering with the rewriting of every return line, and it would make it much harder to compare each old literal with its replacement. Once the prefix lives in a helper, the scattered order no longer matters for correctness, and the existing comments that point to methods further down remain true.

A test should set HEADER to a fixed value and compare all forty methods with their full expected strings, written out as literals so that the test does not share the helpers' logic. It should then assign a second value and check at least one method per resource again, which pins down that nothing is captured early. The two /resetPwd endpoints deserve attention in that table. Common.getHeader() runs when the class is first initialized, so whether it works in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds store-side backend URLs by appending a fixed /mstore path to HEADER. HEADER is read from
  * Common.getHeader() once, when the class is first initialized. Each method joins the strings on
  * every call, though, so assigning a new value to the public HEADER field changes all later
- * results.
+ * results. mstore() is the one place where HEADER and the /mstore root are joined. The helper of
+ * each resource adds that resource's segment, so an endpoint method names only what follows it.
+ * An endpoint whose resource has no helper passes its whole path below /mstore to mstore().
  */
 package com.welvidor.app.store;
 
@@ -11,6 +13,44 @@
 public class Url {
 
     public static String HEADER = Common.getHeader();
+
+    /**
+     * Joins the current HEADER, the /mstore root and a path that starts with a slash. HEADER has
+     * to be read here on each call, so that a newly assigned value is used from then on.
+     */
+    private static String mstore(String path) {
+        return HEADER + "/mstore" + path;
+    }
+
+    /** Merchant account resource. */
+    private static String merchant(String path) {
+        return mstore("/merchant" + path);
+    }
+
+    /** Store entry and store information resource. */
+    private static String store(String path) {
+        return mstore("/store" + path);
+    }
+
+    /** Staff resource. */
+    private static String staff(String path) {
+        return mstore("/staff" + path);
+    }
+
+    /** Opus resource. */
+    private static String opus(String path) {
+        return mstore("/opus" + path);
+    }
+
+    /** Appeal and violation resource. */
+    private static String appeal(String path) {
+        return mstore("/appeal" + path);
+    }
+
+    /** Review resource. */
+    private static String review(String path) {
+        return mstore("/review" + path);
+    }
 
     /**
      * Merchant account endpoints use /mstore/merchant: login by user name, logout and register.
@@ -18,15 +58,15 @@
      * storeInfo share this prefix.
      */
     public static String storeLogin() {
-        return HEADER + "/mstore/merchant/login/userName";
+        return merchant("/login/userName");
     }
 
     public static String storeLoginOut() {
-        return HEADER + "/mstore/merchant/loginOut";
+        return merchant("/loginOut");
     }
 
     public static String storeRegister() {
-        return HEADER + "/mstore/merchant/register";
+        return merchant("/register");
     }
 
     /**
@@ -34,11 +74,11 @@
      * edits near the end of the class share this prefix.
      */
     public static String storeEnter() {
-        return HEADER + "/mstore/store/apply/enter";
+        return store("/apply/enter");
     }
 
     public static String storeData() {
-        return HEADER + "/mstore/store/upload/certificate";
+        return store("/upload/certificate");
     }
 
     /**
@@ -46,51 +86,51 @@
      * editing, departure, nickname, signature and logo, plus storeStaffDetail further down.
      */
     public static String storePeopleAdd() {
-        return HEADER + "/mstore/staff/addStaff";
+        return staff("/addStaff");
     }
 
     public static String storePeopleList() {
-        return HEADER + "/mstore/staff/lists";
+        return staff("/lists");
     }
 
     public static String storePeopleUpdatePassword() {
-        return HEADER + "/mstore/staff/resetPwd";
+        return staff("/resetPwd");
     }
 
     public static String storePeopleUpdatePower() {
-        return HEADER + "/mstore/staff/modi/permission";
+        return staff("/modi/permission");
     }
 
     public static String storePeopleEdit() {
-        return HEADER + "/mstore/staff/modiStaff";
+        return staff("/modiStaff");
     }
 
     public static String storePeopleLeave() {
-        return HEADER + "/mstore/staff/departure";
+        return staff("/departure");
     }
 
     public static String storePeopleUpdateNickname() {
-        return HEADER + "/mstore/staff/modi/nickname";
+        return staff("/modi/nickname");
     }
 
     public static String storePeopleUpdateSign() {
-        return HEADER + "/mstore/staff/modi/signature";
+        return staff("/modi/signature");
     }
 
     public static String storeCheckPhone() {
-        return HEADER + "/mstore/merchant/check/userName";
+        return merchant("/check/userName");
     }
 
     public static String storeUpdatePhone() {
-        return HEADER + "/mstore/merchant/change/userName";
+        return merchant("/change/userName");
     }
 
     public static String storeUpdatePassword() {
-        return HEADER + "/mstore/merchant/resetPwd";
+        return merchant("/resetPwd");
     }
 
     public static String storeUpdateIcon() {
-        return HEADER + "/mstore/staff/modi/staffLogo";
+        return staff("/modi/staffLogo");
     }
 
     /**
@@ -98,19 +138,19 @@
      * detail.
      */
     public static String storeUploadOpus() {
-        return HEADER + "/mstore/opus/publish";
+        return opus("/publish");
     }
 
     public static String storeOpusList() {
-        return HEADER + "/mstore/opus/listAll";
+        return opus("/listAll");
     }
 
     public static String storeDeleteOpus() {
-        return HEADER + "/mstore/opus/delOpusInfo";
+        return opus("/delOpusInfo");
     }
 
     public static String storeHotOpus() {
-        return HEADER + "/mstore/opus/applyHotRecommend";
+        return opus("/applyHotRecommend");
     }
 
     /**
@@ -118,19 +158,19 @@
      * submit and appeal list endpoints.
      */
     public static String storeScore() {
-        return HEADER + "/mstore/appeal/list/violations";
+        return appeal("/list/violations");
     }
 
     public static String storeAppeal() {
-        return HEADER + "/mstore/appeal/demand";
+        return appeal("/demand");
     }
 
     public static String storeAppealList() {
-        return HEADER + "/mstore/appeal/appealList";
+        return appeal("/appealList");
     }
 
     public static String storeLike() {
-        return HEADER + "/mstore/opus/like";
+        return opus("/like");
     }
 
     /**
@@ -138,27 +178,27 @@
      * reviews, give a score and report.
      */
     public static String storeOpusEvaluateAdd() {
-        return HEADER + "/mstore/review/reviewOpus";
+        return review("/reviewOpus");
     }
 
     public static String storeOpusEvaluateList() {
-        return HEADER + "/mstore/review/toReview";
+        return review("/toReview");
     }
 
     public static String storeOpusEvaluateDetailList() {
-        return HEADER + "/mstore/review/childReviewPage";
+        return review("/childReviewPage");
     }
 
     public static String storeLikeEvaluate() {
-        return HEADER + "/mstore/review/giveScore";
+        return review("/giveScore");
     }
 
     public static String storeReportEvaluate() {
-        return HEADER + "/mstore/review/report";
+        return review("/report");
     }
 
     public static String storeOpusDetail() {
-        return HEADER + "/mstore/opus/getOpusInfo";
+        return opus("/getOpusInfo");
     }
 
     /**
@@ -166,42 +206,42 @@
      * /mstore/product and /mstore/focuson.
      */
     public static String storeSuggest() {
-        return HEADER + "/mstore/question/feedback";
+        return mstore("/question/feedback");
     }
 
     public static String storeUpdateStoreName() {
-        return HEADER + "/mstore/store/modi/storeName";
+        return store("/modi/storeName");
     }
 
     /**
      * The detail URL uses toModi and the update URL uses modi, both on the same storeinfo path.
      */
     public static String storeUpdateDetail() {
-        return HEADER + "/mstore/store/toModi/storeinfo";
+        return store("/toModi/storeinfo");
     }
 
     public static String storeUpdateData() {
-        return HEADER + "/mstore/store/modi/storeinfo";
+        return store("/modi/storeinfo");
     }
 
     public static String storeGetProductList() {
-        return HEADER + "/mstore/product/searchProduct";
+        return mstore("/product/searchProduct");
     }
 
     public static String storeCancellationAccount() {
-        return HEADER + "/mstore/merchant/cancelAccount";
+        return merchant("/cancelAccount");
     }
 
     public static String storeFanList() {
-        return HEADER + "/mstore/focuson/storeFans";
+        return mstore("/focuson/storeFans");
     }
 
     public static String storeStaffDetail() {
-        return HEADER + "/mstore/staff/getStaffInfo";
+        return staff("/getStaffInfo");
     }
 
     public static String storeInfo() {
-        return HEADER + "/mstore/merchant/view";
+        return merchant("/view");
     }
 
 }
